The schema, table and column picker can disagree with the detail it holds. Give it a different detail and the combo boxes go on showing the old names, so the next column picked puts the old schema and table into the new detail. Pick only a schema, or a schema and a table, and the detail still carries the earlier schema or table name. The boxes and the detail should agree after every pick and whenever a new detail is set, with the names below a pick blank. A missing name should count as blank, at construction too.

The picker keeps its state in two places, the three combo boxes and the SchemaTableColumnDetail inside tableColumnDetails, and the present code joins them only at certain moments. At start-up initialize copies the detail into the boxes. After that the only full copy back happens in the ColumnCombo listener, which writes schema, table and column together. Everything between those two moments is where they drift apart.

The first gap is on the way out. The SchemaCombo listener loads the tables, clears the columns and blanks tableName and columnName, but it never writes schemaName. The TableCombo listener loads columns and blanks columnName, but it never writes tableName. Anyone who calls getTableColumn before a column is picked therefore gets names that are not the ones on screen.

Take a picker built with a detail of blank names, which is an ordinary way to build it. The user picks HR and then EMP. Under the present lines the boxes read HR and EMP while the detail still has a blank schema and a blank table, because neither listener stores its own choice. Under the new lines the detail reads HR with blank table and column after the first pick, and HR, EMP and a blank column after the second.

The second gap is on the way in. The comment on setTableColumn says outright that the combo selections do not change. Suppose the boxes show HR, EMP and ID and a caller sets a detail naming SALES, ORDERS and TOTAL. The boxes stay on HR and EMP. If the user then picks NAME, the ColumnCombo listener reads SchemaCombo and TableCombo and turns the new detail into HR, EMP, NAME. The SALES and ORDERS names are lost without anyone having touched those boxes. With the new lines the boxes move to SALES, ORDERS and TOTAL at once, and a later column pick stays within that table.

I want one routine that shows a detail, used both at start-up and whenever the held detail is replaced. I hang it on a change listener on tableColumnDetails rather than calling it from setTableColumn, because tableColumnProperty hands the same property to callers, and a set or a binding through that route has to move the boxes as well. Inside the setter alone it would cover only half of the ways in.

Showing a detail selects items in the boxes, and the selection listeners cannot tell that from a user's pick. At start-up this is solved by attaching the listeners last, which is no help once they are attached. So I add a refilling flag that is true while the code itself fills the boxes, and each listener returns at once when it is set. Detaching and re-attaching three listeners would also work, but it needs them kept in fields and leaves more to get wrong.

The flag is cleared in a finally block. The lists come from a data source that may well throw, and a flag left standing would make the picker ignore every later pick. For the same reason a pick is stored before the lists are fetched: if the fetch fails, the detail still matches the schema or table the user sees selected, and the box directly below has already been emptied.

The same flag settles the cascade from a schema pick. Today the table list is replaced while TableCombo may still have a selection, and what becomes of that selection is left to the control. If it becomes null, the table listener passes null on to getColumnList, and a null from ColumnCombo is written into the detail as the column name. I now empty the dependent selection explicitly before refilling its list, and the listeners stay quiet meanwhile. A table of the same name in another schema then counts as a fresh pick, since the box has gone through blank first.

I select null to empty a box instead of calling clearSelection. A blank or unlisted name is selected as an item that has no index, and as far as I know clearSelection leaves such an item where it is. Selecting null drops it in either case. The name is then selected afterwards, so a saved table that the data source no longer lists still appears as text, just as the present start-up selection calls attempt.

Missing names need a decision, because setTableColumn accepts any object today and the old cascade could itself put a null into a detail. The loading routines treat null like blank: they fetch nothing and leave the list empty. That also relaxes the constructor, where a null schema or table name currently fails on isEmpty, so its comment has to change. A null detail passed to the setter empties the boxes. A pick made after that still fails when it tries to store its names, as it does now, and I do not invent a detail for it to write into.

Some things I deliberately leave alone. Picks still go into the fields of the held object, so listeners on tableColumnProperty are not told of them; replacing the object would break any caller that keeps its own reference to it. Setting the very object that is already held raises no change, so names altered in it from outside are not shown again, and the comment on the setter now says so. The console lines for a selection now appear only for real picks, not for the refilling that follows one.

There is one cost. Setting a detail now asks the data source for tables and columns, where before it only stored a reference. That is needed for the drop-downs to offer the right choices, and it is the same pair of calls start-up already makes for a saved schema and table. If the source is slow, a caller who sets details often will probably notice it.

A test should build the picker with a small fixed data source and pin three things. Picking a schema and then a table gives those names from getTableColumn with a blank column after each step. Setting a second detail moves all three boxes and leaves that detail's own names intact, both through setTableColumn and through the property. Picking a column after such a set changes only the column name. A fourth case worth having is a source that throws once during a refill, followed by a pick that must still be stored.

@@ -1,8 +1,9 @@
 /*
  * A three-step picker for a schema, a table and a column, with each combo box filled from the data
  * source given to the constructor. Choosing a schema reloads the tables, choosing a table reloads
- * the columns, and choosing a column writes all three names into the SchemaTableColumnDetail held
- * in tableColumnDetails. These names are written into that object's fields rather than by
+ * the columns, and each choice is written at once into the SchemaTableColumnDetail held in
+ * tableColumnDetails, with the names below it blanked. A detail set later is shown in the combo
+ * boxes. Chosen names are written into that object's fields rather than by
  * replacing it, so listeners on tableColumnProperty are not told of them; getTableColumn returns
  * the result.
  */
@@ -32,6 +33,11 @@
     private ObjectProperty<SchemaTableColumnDetail> tableColumnDetails;
     private ColumnObfuscationDetailsListGetData getDataBaseData;
     /**
+     * True while the code itself fills the combo boxes, so that the selection listeners do not take
+     * the changes for picks by the user.
+     */
+    private boolean refilling = false;
+    /**
      * The combo boxes are given these lists themselves, so setAll and clear on them change the
      * drop-downs directly.
      */
@@ -47,8 +53,8 @@
     private ComboBox<String> ColumnCombo;
 
     /**
-     * The detail must not be null and its schema and table names must be non-null, because
-     * initialize prints them and calls isEmpty on them.
+     * The detail must not be null, because initialize prints its names. A schema or table name that
+     * is null counts as blank.
      */
     public TableColumnSelectorController(SchemaTableColumnDetail columnDetail, ColumnObfuscationDetailsListGetData getDataBaseData) {
         this.tableColumnDetails = new SimpleObjectProperty<SchemaTableColumnDetail>();
@@ -79,43 +85,37 @@
         System.out.println("TableColumnSelectorController details:"+columnDetail.schemaName+","
                 +columnDetail.tableName+","+
                 columnDetail.columnName);
-        // The lists of a saved schema and table are loaded, and the initial selections made, before
-        // the listeners are attached, so restoring them does not blank the stored table and column
-        // names.
-        if (!columnDetail.schemaName.isEmpty()) {
-            tableNamesList.setAll(getDataBaseData.getTableList("", columnDetail.schemaName));
-        }
-        if (!columnDetail.tableName.isEmpty()) {
-            columnNamesList.setAll(getDataBaseData.getColumnList("", columnDetail.schemaName, columnDetail.tableName));
-        }
-        SchemaCombo.getSelectionModel().select(columnDetail.schemaName);
-        TableCombo.getSelectionModel().select(columnDetail.tableName);
-        ColumnCombo.getSelectionModel().select(columnDetail.columnName);
+        // A detail set later, by setTableColumn or through the property, is shown like this one.
+        showDetail(columnDetail);
+        tableColumnDetails.addListener((observable, oldValue, newValue) -> showDetail(newValue));
 
-        // A schema change replaces the table list with its tables. It then clears the column list
-        // and blanks the stored table and column.
+        // Each pick is stored before the lists below it are fetched, so the detail matches the
+        // screen even if the fetch fails.
         SchemaCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (refilling) {
+                return;
+            }
             System.out.println("SchemaCombo:selected:"+newValue);
-            tableNamesList.setAll(getDataBaseData.getTableList("",newValue));
-            columnNamesList.clear();
-            tableColumnDetails.getValue().tableName = "";
-            tableColumnDetails.getValue().columnName = "";
+            storeNames(newValue, "", "");
+            refill(() -> {
+                showTables(newValue, "");
+                showColumns(newValue, "", "");
+            });
         });
-        // Columns are fetched for the schema now shown in SchemaCombo and the new table; the
-        // stored column stays blank until a column is picked again.
         TableCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->{
+            if (refilling) {
+                return;
+            }
             System.out.println("TableCombo:selected:"+newValue);
-            columnNamesList.setAll(getDataBaseData.getColumnList("",SchemaCombo.getValue().toString(),newValue));
-            tableColumnDetails.getValue().columnName = "";
+            storeNames(SchemaCombo.getValue(), newValue, "");
+            refill(() -> showColumns(SchemaCombo.getValue(), newValue, ""));
         });
-        // Only this listener sets the schema and table names in the detail, so a new schema or
-        // table is recorded only once a column is chosen; the other two listeners only blank
-        // names.
         ColumnCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->{
+            if (refilling) {
+                return;
+            }
             System.out.println("ColumnCombo:selected:"+newValue);
-            tableColumnDetails.getValue().schemaName = SchemaCombo.getValue();
-            tableColumnDetails.getValue().tableName = TableCombo.getValue();
-            tableColumnDetails.getValue().columnName = newValue;
+            storeNames(SchemaCombo.getValue(), TableCombo.getValue(), newValue);
         });
     }
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Replaces the held detail without changing the combo selections; later picks write into the
-     * new object.
+     * Replaces the held detail and shows its names in the combo boxes, which are emptied for null;
+     * later picks write into the new object. Setting the object already held changes nothing.
      */
     public void setTableColumn(SchemaTableColumnDetail tableColumn){
         tableColumnDetails.set(tableColumn);
@@ -134,4 +134,51 @@
     public ObjectProperty<SchemaTableColumnDetail> tableColumnProperty(){
         return tableColumnDetails;
     }
+
+    private void showDetail(SchemaTableColumnDetail columnDetail) {
+        String schemaName = columnDetail == null ? "" : columnDetail.schemaName;
+        String tableName = columnDetail == null ? "" : columnDetail.tableName;
+        String columnName = columnDetail == null ? "" : columnDetail.columnName;
+        refill(() -> {
+            SchemaCombo.getSelectionModel().select(schemaName);
+            showTables(schemaName, tableName);
+            showColumns(schemaName, tableName, columnName);
+        });
+    }
+
+    // The old selection is dropped before the list changes. select(null) also drops a name that is
+    // not in the list.
+    private void showTables(String schemaName, String tableName) {
+        TableCombo.getSelectionModel().select(null);
+        tableNamesList.clear();
+        if (schemaName != null && !schemaName.isEmpty()) {
+            tableNamesList.setAll(getDataBaseData.getTableList("", schemaName));
+        }
+        TableCombo.getSelectionModel().select(tableName);
+    }
+
+    private void showColumns(String schemaName, String tableName, String columnName) {
+        ColumnCombo.getSelectionModel().select(null);
+        columnNamesList.clear();
+        if (tableName != null && !tableName.isEmpty()) {
+            columnNamesList.setAll(getDataBaseData.getColumnList("", schemaName, tableName));
+        }
+        ColumnCombo.getSelectionModel().select(columnName);
+    }
+
+    private void refill(Runnable filling) {
+        refilling = true;
+        try {
+            filling.run();
+        } finally {
+            refilling = false;
+        }
+    }
+
+    private void storeNames(String schemaName, String tableName, String columnName) {
+        SchemaTableColumnDetail columnDetail = tableColumnDetails.getValue();
+        columnDetail.schemaName = schemaName;
+        columnDetail.tableName = tableName;
+        columnDetail.columnName = columnName;
+    }
 }
